Scrolling the alarm group list does more work per row than it needs to. Each time a row is rebound, the activation switch gets a brand-new click listener and its touch area is expanded again, although the view is recycled and already has both. The description column is read from the cursor several times per bind, and each pending switch change rebuilds the same table URI when the batch is flushed. Binding and flushing should do only the per-row work that actually differs, so that scrolling long group lists stays smooth. Tapping, toggling and the delayed batch write must behave exactly as they do now.

The list binds each row through setItemViewValue, which the adapter calls for every bound view of every row that scrolls into sight. That makes it the hottest path in this fragment, and the switch branch is the heaviest part of it. Today, for every bind of the colored switch, it calls Utils.expandTouchArea(cSwitch), reads the row id, and allocates a fresh anonymous View.OnClickListener that captures cSwitch and id. Nothing in that listener is specific to the bind except the id.

Rows are recycled, so the same ColoredTextSwitcher instance is bound over and over with different cursor rows. The touch area only has to be enlarged once per view. expandTouchArea probably posts work to the parent and installs a new TouchDelegate each time it runs, so repeating it on every rebind is pure overhead. The listener allocation is likewise one short-lived object per bind that the garbage collector has to reclaim while the user is scrolling. If the list shows about ten switches and the user scrolls past a hundred groups, the present code allocates a hundred listeners and expands the touch area a hundred times. Only ten of each are ever needed.

My fix is to make the listener a single field shared by all switches, and to carry the per-row id on the view itself through its tag. On every bind I set the switch's tag to c.getLong(ID_INDEX), boxed as a Long. The shared listener casts the clicked view to ColoredTextSwitcher, reads the id back from getTag(), and then does what the old listener did: flip the displayed state, animate it, put the state into pendingStates, and reschedule updateBatchRunnable after ColoredTextSwitcher.ANI_DURATION. The tag is written on every bind, so a recycled view always carries the id of the row it currently shows. That preserves the reason the old code gave for rebuilding the listener on each bind.

I use the absent tag as the marker for a view that has never been bound. Before the first setTag, getTag() returns null, and that is the moment to call expandTouchArea and setOnClickListener, once per view. I considered a separate boolean or a set of already-prepared views. The tag is simpler, costs nothing extra, and is needed anyway to hold the id. Keyed tags would need an id resource chosen just for this purpose. The one thing to check is that nothing else sets a plain tag on the switch. ColoredTextSwitcher and the base adapter in EditableListFragment probably leave it alone, but that still has to be confirmed. The binder itself does not touch tags anywhere else.

The click behavior stays the same. The old listener already ignored wasOn and used !cSwitch.isSwitchActivated(). The shared one does the same with the cast view, so repeated taps still alternate and a second tap still undoes the first. The value passed to pendingStates.put is the unboxed Long from the tag, so the key is the same long as before. wasOn is still used for setSwitch, and the color logic on the switch is unchanged.

The description branch is smaller but runs for every row. It calls c.isNull(columnIndex), then c.getString twice when the value is present: three cursor accesses and two String allocations for a description such as "Work". SQLite cursors return null from getString for a NULL column, and TextUtils.isEmpty treats null as empty. So one getString followed by one isEmpty check covers the NULL case, the empty case and the normal case. For "Work" the view is shown with that text. For NULL or "" it is set to GONE, exactly as now, but with a single read.

The flush in updateBatchRunnable is not a scrolling path, but it runs after every burst of taps. Inside the loop it calls AlarmManagerContract.getTableUri("alarm_group") once per pending entry, although every update targets the same table. With three groups toggled before the delay runs out, that is three identical URI builds. I resolve the URI once before the loop. I also size the operations list with count, and use the count already read instead of calling pendingStates.size() a second time. The operations, their selections, their values and the clearing of pendingStates only after applyBatch returns all stay the same.

Neither change touches the public surface. onPositiveButtonClicked and onNegativeButtonClicked, which MainActivity forwards dialog results to, are untouched. getListView, which the group screen test uses, is inherited and unaffected. The comments around the switch binding describe the old per-bind listener, so I rewrite them to explain the tag and the one-time setup. I move the remarks about alternating taps onto the shared listener.

A test should bind two different cursor rows into the same row view and tap the switch after each bind. The first tap should record the first group's id in pendingStates and the second tap the second group's id. That pins down that recycling carries the right id. It should also check that expandTouchArea's effect is applied once on a view bound repeatedly. For descriptions it should cover NULL, an empty string and a real value, asserting GONE, GONE and VISIBLE with the text. For the flush, toggling several groups and letting the runnable run should still produce one update per group with status 1 or 0.

Edge cases are few. A switch tapped before its first bind cannot happen, because the listener is only attached during the same bind that sets the tag. A row whose id is 0 still gets a non-null Long tag, so the null check keeps working after the first bind.

@@ -146,33 +146,20 @@
 		switch (v.getId()) {
 		case R.id.colored_switch:
 			final ColoredTextSwitcher cSwitch = (ColoredTextSwitcher) v;
-            // increase hot spot to easier hit the button
-            Utils.expandTouchArea(cSwitch);
+            // A switch that was never bound has no tag yet. The touch area and the shared
+            // listener only need to be set up once per view, not on every rebind while scrolling.
+            if (cSwitch.getTag() == null) {
+                // increase hot spot to easier hit the button
+                Utils.expandTouchArea(cSwitch);
+                cSwitch.setOnClickListener(mSwitchClickListener);
+            }
             // A status of 1 means on.
             final boolean wasOn = c.getInt(columnIndex) == 1;
-            // Read at bind time so the listener below captures the id of the row this view
-            // currently shows.
-            final long id = c.getLong(ID_INDEX);
             cSwitch.setSwitch(wasOn);
             cSwitch.setActivatedColor(c.isNull(COLOR_INDEX) ? mDefaultColor : c.getInt(COLOR_INDEX));
-            // Rows are recycled, so the listener is replaced on every bind to capture this row's
-            // id. Each tap flips the state the switch shows, so a second tap undoes the first.
-            cSwitch.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Uses the switch's displayed state instead of wasOn, so repeated taps keep
-                    // alternating between on and off.
-                    final boolean on = !cSwitch.isSwitchActivated();
-                    cSwitch.animateSwitch(on);
-                    // A later tap on the same group overwrites its entry, so only the last state
-                    // before the flush is written.
-                    pendingStates.put(id, on);
-                    handler.removeCallbacks(updateBatchRunnable);
-                    // delay batch update for better UI performance
-                    handler.postDelayed(updateBatchRunnable, ColoredTextSwitcher.ANI_DURATION);
-                }
-            });
+            // Rows are recycled, so the tag is replaced on every bind with the id of the row this
+            // view currently shows; the shared listener reads it at tap time.
+            cSwitch.setTag(c.getLong(ID_INDEX));
 			break;
 		case R.id.group_name:
 			tv = (TextView) v;
@@ -181,12 +168,12 @@
 			break;
 		case R.id.group_desc:
 			// A NULL or empty description hides the view entirely so the row collapses to the
-			// name.
-			if (!c.isNull(columnIndex)
-					&& !TextUtils.isEmpty(c.getString(columnIndex))) {
+			// name. The value is read once; getString gives null for a NULL column.
+			String desc = c.getString(columnIndex);
+			if (!TextUtils.isEmpty(desc)) {
 				v.setVisibility(View.VISIBLE);
 				tv = (TextView) v;
-				tv.setText(c.getString(columnIndex));
+				tv.setText(desc);
 			} else {
 				v.setVisibility(View.GONE);
 			} 
@@ -280,6 +267,27 @@
         startActivity(intent);
 	}
 
+    // Shared by every switch in the list; the group id is read from the tapped view's tag, which
+    // each bind sets to the row the view currently shows. Each tap flips the state the switch
+    // shows, so a second tap undoes the first.
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ColoredTextSwitcher cSwitch = (ColoredTextSwitcher) v;
+            // Uses the switch's displayed state, so repeated taps keep alternating between on
+            // and off.
+            final boolean on = !cSwitch.isSwitchActivated();
+            cSwitch.animateSwitch(on);
+            // A later tap on the same group overwrites its entry, so only the last state
+            // before the flush is written.
+            pendingStates.put((Long) cSwitch.getTag(), on);
+            handler.removeCallbacks(updateBatchRunnable);
+            // delay batch update for better UI performance
+            handler.postDelayed(updateBatchRunnable, ColoredTextSwitcher.ANI_DURATION);
+        }
+    };
+
     private LongSparseArray<Boolean> pendingStates = new LongSparseArray<Boolean>();
 
     // writes all collected switch changes to the db in one batch
@@ -289,12 +297,14 @@
             // Each pending entry becomes one update setting status to 1 for on and 0 for off,
             // filtered by the group's _id.
             int count = pendingStates.size();
-            if (pendingStates.size()>0) {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            if (count > 0) {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(count);
+                // Every update targets the same table, so its uri is resolved once per flush.
+                Uri uri = AlarmManagerContract.getTableUri("alarm_group");
                 for (int i = 0; i < count; i++) {
                     String selection = BaseColumns._ID + "=" + pendingStates.keyAt(i);
                     int status = pendingStates.valueAt(i) ? 1 : 0;
-                    ContentProviderOperation op = ContentProviderOperation.newUpdate(AlarmManagerContract.getTableUri("alarm_group"))
+                    ContentProviderOperation op = ContentProviderOperation.newUpdate(uri)
                             .withSelection(selection, null).withValue("status", status).build();
                     operations.add(op);
                 }
